Today a touch on the range bar that misses both thumbs does nothing. On a wide bar, the user has to find and drag a thumb even to make a large change. Add an option, off by default, so that tapping the track moves the nearer thumb to the touch and lets the user keep dragging it from there.

On ACTION_DOWN, onTouchEvent asks evalPressedThumb for a thumb within 1.5 thumb radii of the touch. If none is in reach, pressedThumb stays null and the event goes to super.onTouchEvent. The thumbs do not move, and the rest of the gesture is ignored unless super consumes it. The view already has all it needs to handle such a touch. trackTouchEvent moves whichever thumb pressedThumb names to the touch position, and the move and up branches carry on from there. The only gap is that no thumb gets picked.

I want this to be an opt-in flag set in the same way as setNotifyWhileDragging. Existing screens, including the booking filter that builds a Long bar with notify-while-dragging on, then keep their current behaviour. I also keep evalPressedThumb unchanged and pick the fallback in the down branch. That way the overlap rule for touches inside both hit areas stays as it is. The fallback only applies when neither thumb is in reach.

To pick the thumb I compare x - minX with maxX - x, where minX and maxX are the screen positions of the two thumbs. A touch left of the min thumb gives a negative first term and takes MIN. A touch right of the max thumb gives a negative second term and takes MAX. A touch between them takes the nearer thumb, and an exact tie goes to MAX. When both thumbs sit on the same spot this still sends left touches to MIN and right touches to MAX, so the chosen thumb can always move towards the finger. After that the existing code sets pressed, stops the parent from intercepting, calls trackTouchEvent and redraws. As now, the listener hears about the jump on up, or on moves if notify-while-dragging is on.

Take a bar with bounds 0..100 as Long, a selection of 0.2..0.4, and a down at fraction 0.8 of a track wide enough that it misses both hit areas. Today nothing changes and the max value stays 40. With the option on, MAX is chosen and set to 0.8, so getSelectedMaxValue returns 80. A down at fraction 0.05 instead moves MIN to 5. A test should cover these cases, the case of two coinciding thumbs, and a down with the option off, which must still leave the selection unchanged. The comment in the down branch has to say that the ignore-the-touch case now only applies when the option is off.

@@ -63,6 +63,10 @@
      */
     private Thumb pressedThumb = null;
     private boolean notifyWhileDragging = false;
+    /**
+     * When on, a down on the track away from both thumbs takes the nearer thumb and moves it there.
+     */
+    private boolean jumpToTouch = false;
     private OnRangeSeekBarChangeListener<T> listener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +107,10 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    public void setJumpToTouch(boolean flag) {
+        this.jumpToTouch = flag;
     }
 
     public T getAbsoluteMinValue() {
@@ -155,9 +163,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = evalPressedThumb(event.getX());
+                if (pressedThumb == null && jumpToTouch) {
+                    // A touch left of min takes MIN, right of max takes MAX, and between them the
+                    // nearer thumb. trackTouchEvent below then moves it to the touch.
+                    float minX = normalizedToScreen(normalizedMinValue);
+                    float maxX = normalizedToScreen(normalizedMaxValue);
+                    pressedThumb = (event.getX() - minX < maxX - event.getX()) ? Thumb.MIN : Thumb.MAX;
+                }
                 if (pressedThumb == null) {
-                    // A down away from both thumbs is not treated as a drag. If super does not
-                    // consume it, this view gets no further events of that gesture.
+                    // With jump-to-touch off, a down away from both thumbs is not treated as a
+                    // drag. If super does not consume it, this view gets no further events of that
+                    // gesture.
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
